Loading seasons, comments or media twice in a row on the series detail view model starts independent requests, and every answer is posted. If series 3 is requested and then series 7, a slow answer for 3 can overwrite the data for 7, so the screen shows the wrong series. Each of the three loads should keep the result of the newest target asked for, whatever order the answers arrive in. When the same target is reloaded, an older answer must not replace a newer one, but should still count if the newer load fails. Failures stay logged as today.

The three loads have the same shape today. Each one subscribes on the IO scheduler, adds the subscription to disposables, and passes postValue of its own holder as the success handler. Nothing in that chain knows which id or uuid the answer belongs to, or whether something newer has been asked for since. The comment on loadSeasons even says so: both results are posted and the last arrival is what observers keep.

That ties the visible data to network timing instead of to what was requested. Take loadSeasons(3) followed by loadSeasons(7), where the answer for 7 comes back first. Under the present lines seasonsLiveData receives the seasons of 7 and then the seasons of 3, and it stays on 3. The same thing can happen to commentsState through loadComments and to mediaLiveData through loadMedia. The three holders can also disagree with each other, with media from one series sitting beside seasons from another.

The most obvious remedy is to cancel the earlier request when a new one starts. I decide against it for two reasons. The container these methods use is shared: the click listener for favourites adds its own background work to the same disposables object, so disposing it between loads would kill work that has nothing to do with loading. Cancelling also would not by itself settle the case where an answer is already being delivered at the moment the next load begins. What matters is the decision to post, so that is where I put the rule.

The rule needs some care, because plain newest request wins is too strict. The comments are loaded again after one is sent, which means two loads for the same id can overlap. If the second fails and the first then succeeds, the first answer is still about the right series, and today it is posted. Throwing it away would leave the screen without comments for no good reason. So I want two separate conditions for dropping a result: a load for a different target has begun since, or a later load for the same target has already been posted.

I put this in a small private nested class, LoadOrder, with one instance per holder. Its begin method counts a load, remembers the target, and records the number of the first load in the current run for that target. Its post method compares the number of an arriving result with that first number and with the number last posted, and returns without posting if it is lower than either. One instance per holder matters, since a comments load must not make a seasons load stale.

With the earlier example, loadSeasons(3) gets number 1 and firstForTarget is 1; loadSeasons(7) gets number 2 and firstForTarget becomes 2. The answer for 7 arrives, 2 is not below 2, and it is posted. The answer for 3 then arrives with number 1, which is below 2, and it is dropped. seasonsLiveData stays on 7. If the answer for 3 arrives first, but after loadSeasons(7) has begun, it is dropped as well, so the observers do not briefly see the wrong series.

Now two overlapping calls of loadComments(5). They get numbers 1 and 2, and firstForTarget stays at 1 because the target does not change. If the second answers first, posted becomes 2 and the late first answer is dropped, where today it would put the older comment list back. If the second fails, posted is still 0, so the first answer passes both checks and reaches commentsState just as it does now. If they answer in order, both are posted, also as now.

Answers may come in on different IO threads, and a load may begin while one is being handled. Checking first and posting afterwards without protection would leave a gap in which a newer load could begin, answer and post, only for the old thread to carry on and overwrite it. Both methods of LoadOrder are therefore synchronized, and the post itself runs under the same lock. Handing a value to postValue is short work, so holding the lock that long should cost next to nothing. Should an observer run synchronously and start another load of the same kind, Java locks are reentrant, so it does not block itself.

The target is held as an Object because two of the loads use an int id and the third a String uuid. I compare with Objects.equals, so a null uuid does not raise an exception in the ordering code that loadMedia does not raise itself. One sequence stays deliberately conservative: if someone asks for 3, then 7, then 3 again, the very first answer for 3 is dropped although its id matches, because the run for 3 starts over at the third load. That third load supplies the data, and keeping a history per id would be more bookkeeping than the case deserves.

Failures keep their path. The error handler of each load still calls onError, including for a load that has been overtaken, so the log says as much as before. Overtaken requests also run to completion; only their result is ignored. The signatures, the public holders and the use of disposables are unchanged, so the activity that calls loadMedia and observes mediaLiveData needs nothing new.

There is one limit. The details observer builds its own subscriber around commentsState and probably writes to it directly after its own request. Such a write does not pass through the ordering here, so a loadComments answer and that write can still race. Covering it would mean altering that caller, which is a separate step and still has to be checked.

Two comments become wrong and must follow: the overview at the top, which says each load posts its result, and the one on loadSeasons, which describes the race as expected behaviour. Tests should control when each answer completes and pin down four things: with 3 then 7 answered in reverse, the value is that of 7; a late older reload of the same id does not replace the newer one; an older answer still arrives when the newer reload fails; and a seasons load leaves a pending comments or media load alone.

@@ -1,6 +1,9 @@
 /*
  * Backs a series detail screen. loadSeasons, loadComments and loadMedia each start one IO request
  * and post the result to their own holder, sending failures to onError, which logs the message.
+ * A result that has been overtaken by a newer load of the same kind is not posted; LoadOrder
+ * holds the rule, with one instance for each of the three holders. Overtaken requests are not
+ * cancelled, and their failures are still logged.
  * removeFromFavorites deletes a series through the repository. Token-bearing calls read the access
  * token from the ApiClient, not from the repository session, and all four methods add their
  * subscription to disposables, which onCleared disposes.
@@ -29,6 +32,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Objects;
+
 import schedulers.Schedulers;
 
 import videos.VideoList;
@@ -45,6 +50,11 @@
     public final MediaRepository repository;
     public final ApiClient favoritesUseCase;
     public final vj.a_2 disposables = new vj.a_2();
+
+    // One per holder, so that a load of one kind never makes a load of another kind stale.
+    private final LoadOrder seasonsOrder = new LoadOrder();
+    private final LoadOrder commentsOrder = new LoadOrder();
+    private final LoadOrder mediaOrder = new LoadOrder();
  
 	public SerieDetailViewModel(MediaRepository repository, ApiClient favoritesUseCase){
 		// The two unassigned MutableLiveData objects are dropped straight away; seasonsLiveData
@@ -62,37 +72,49 @@
 	}
 	
 	/**
-	 * Each call adds a new subscription. If seasons are loaded for id 3 and then id 7, both
-	 * results are posted, and whichever arrives last is the value observers keep.
+	 * Each call adds a new subscription. If seasons are loaded for id 3 and then id 7, a result
+	 * for 3 that arrives after the second call is dropped, so observers keep the seasons of 7
+	 * whatever the order of arrival.
 	 */
 	public final void loadSeasons(int id){
+		    final int load = seasonsOrder.begin(id);
 		    disposables.add(
 			    CastSessionManager.wrap(repository.api.fetchSerieSeasons(id, 
 				    favoritesUseCase.getToken().accessToken)
 				    .subscribeOn(Schedulers.IO))
-				    .subscribe(seasonsLiveData::postValue, throwable -> onError(this, throwable))
+				    .subscribe(seasons -> seasonsOrder.post(load, () -> seasonsLiveData.postValue(seasons)),
+					    throwable -> onError(this, throwable))
 		    );
 	}
 	
 	/**
-	 * The serie's comments again (after one was sent), published into commentsState.
+	 * The serie's comments again (after one was sent), published into commentsState. When two
+	 * loads for the same id overlap, an older list never replaces a newer one, but it is still
+	 * published if the newer load fails.
 	 */
 	public final void loadComments(int id){
+		    final int load = commentsOrder.begin(id);
 		    disposables.add(
 			    CastSessionManager.wrap(repository.api.fetchComments(id,
 				    favoritesUseCase.getToken().accessToken)
 				    .subscribeOn(Schedulers.IO))
-				    .subscribe(commentsState::postValue, throwable -> onError(this, throwable))
+				    .subscribe(comments -> commentsOrder.post(load, () -> commentsState.postValue(comments)),
+					    throwable -> onError(this, throwable))
 		    );
 	}
 
+	/**
+	 * The media itself, posted to mediaLiveData unless another uuid has been asked for since.
+	 */
 	public final void loadMedia(String uuid){
+		    final int load = mediaOrder.begin(uuid);
 		    // Fetches by uuid through the repository rather than the api field, and sends no
 		    // token.
 		    disposables.add(
 			    CastSessionManager.wrap(repository.fetchMediaById(uuid)
 				    .subscribeOn(Schedulers.IO))
-				    .subscribe(mediaLiveData::postValue, throwable -> onError(this, throwable))
+				    .subscribe(media -> mediaOrder.post(load, () -> mediaLiveData.postValue(media)),
+					    throwable -> onError(this, throwable))
 		    );
 	}
 
@@ -113,4 +135,40 @@
 		super.onCleared();
 		disposables.dispose();
 	}
+
+	/**
+	 * Decides which results of one holder may still be posted. A result is dropped once a load
+	 * for another target has begun, or once a later load for the same target has been posted.
+	 */
+	private static final class LoadOrder {
+
+		private Object target;
+		private int begun;
+		private int firstForTarget;
+		private int posted;
+
+		/**
+		 * Counts a new load for target and returns its number, to be handed to post later.
+		 */
+		synchronized int begin(Object target) {
+			begun++;
+			if (!Objects.equals(target, this.target)) {
+				this.target = target;
+				firstForTarget = begun;
+			}
+			return begun;
+		}
+
+		/**
+		 * Runs action unless the numbered load has been overtaken. The check and the action
+		 * share one lock, so a newer load cannot slip in between them.
+		 */
+		synchronized void post(int load, Runnable action) {
+			if (load < firstForTarget || load < posted) {
+				return;
+			}
+			posted = load;
+			action.run();
+		}
+	}
 }
